The host-world overlay is supposed to stand in for the vanilla "Open to LAN" screen whenever the pause LAN button replacement is enabled and online services are allowed. Today that only works when the LAN screen is the screen that was asked for directly. If the LAN screen arrives some other way, the vanilla screen opens even though the replacement is on. That can happen when the settings memory returns it on a close, or when the pause or screen routing ends up on it. The overlay should take over wherever the LAN screen is about to open, so the behaviour does not depend on how the player got there.

The wrapped `setScreen` handler starts with a single interception. It checks three things together: `PolyPlusPauseConfig.getReplacePauseLanButton()`, `PrivacyConsent.allowsOnlineServices()`, and whether the incoming `input` is a `ShareToLanScreen`. When all three hold, it opens `SocialOverlay.openHostCurrentWorld` over the current screen and returns. Only after that does the handler rewrite `input`. It substitutes `SettingsMemory.returning()` for a close, runs `PauseRouter.replace`, tells `PauseStage`, swaps list screens, and finally lets `ScreenRouter.route` either consume the call or hand back another screen.

The interception therefore looks only at the screen the caller passed in. No screen that the later steps produce gets that check before `original.call`. So a `ShareToLanScreen` that comes out of `SettingsMemory.returning()`, `PauseRouter.replace` or `routed.getScreen()` opens as the vanilla LAN screen, even with the replacement switched on and consent given. That is the gap. The player sees the overlay from the pause button, yet can land on the vanilla screen through a remembered return or a route.

What I want is one decision about the LAN screen, applied at every point where a screen is about to open. To keep it in one place, I move the existing condition and the overlay call into a small static `@Unique` helper that returns whether it handled the screen. The handler's first statement becomes a call to that helper with the raw input. This keeps today's early path exactly as it is, including skipping all routing for a directly requested LAN screen. A second call goes right after `input = routed.getScreen()`, which is the last point where the screen can still change before the title-screen check and `original.call`.

I considered copying the whole condition a second time instead of adding a helper. Two copies of a three-part condition would drift apart the first time the config check changes, so the helper is the better option. I also considered checking after each individual rewrite step. The routed screen is the result of all of them, so one late check covers the substituted close, the pause routing, the list swap and the router alike. Anything that any of those steps turns into a LAN screen ends up in `input` by then.

The helper keeps the conjuncts in the same order as today: config first, then consent, then the `instanceof`. It passes `ClientPlatform.currentScreen()` to the overlay just as before. On the late path nothing has opened yet, so the current screen is still the one the player is looking at, and the overlay lands over it as it would on the early path. When the helper declines, it returns false and the handler continues unchanged. With the option off or consent missing, a LAN screen from routing still opens the vanilla way, the same as a directly requested one. The two paths stay consistent with each other.

There is one edge I accept rather than solve. On the late path, `PauseStage.onScreen` and probably `SettingsMemory.returning()` have already run for a screen that now never opens. That matches what already happens when `ScreenRouter` consumes a route: `PauseStage` has been told about the routed screen and nothing opens. Reordering the pause bookkeeping around this check would change what `PauseStage` sees for every other screen, which is more than this feature needs. The title-screen branch cannot conflict, because a `ShareToLanScreen` is neither a `TitleScreen` nor null. The attack-delay reset is skipped on the late path too, because the handler returns before `original.call`. That matches the early path.

Two examples show the difference, with the option on and consent given. First, suppose `ScreenRouter.route` hands back a `ShareToLanScreen` for some routed input. Today `original.call` receives that screen and the vanilla LAN screen opens. With the helper, the overlay opens over the current screen and `original.call` is never reached. Second, suppose a close passes null and `SettingsMemory.returning()` yields a LAN screen. Today the vanilla screen opens; afterwards the overlay does. A direct `ShareToLanScreen` request behaves identically before and after, because the first helper call is exactly the old condition.

Nothing outside the handler needs to change. The handler's name and signature stay the same, so the tests that invoke `polyplus$replaceScreen` reflectively and the stubbed `Gui` that forwards to it keep working. Those tests pass a pause screen or a given screen and collect what `original` opens. For anything that is not a `ShareToLanScreen`, the new late check returns false without side effects. It does evaluate the config getter and probably the consent query once more, both of which look like plain queries.

A test should route some input to a `ShareToLanScreen` through a stubbed router with the option on and consent given. It should assert that nothing reaches `original` and that the overlay opens. A second case should switch the option off and assert that the routed LAN screen is passed to `original` unchanged. A third case should cover the direct LAN request, to pin down that routing is still skipped there.

@@ -31,10 +31,7 @@
     private void polyplus$replaceScreen(Screen input, Operation<Void> original) {
         // The LAN screen is never opened here: the host-world overlay opens over the current screen
         // instead, and the routing below is skipped.
-        if (PolyPlusPauseConfig.getReplacePauseLanButton() && PrivacyConsent.allowsOnlineServices() && input instanceof ShareToLanScreen) {
-            SocialOverlay.openHostCurrentWorld(ClientPlatform.currentScreen());
-            return;
-        }
+        if (polyplus$openHostOverlay(input)) return;
         // Closing a screen becomes whatever SettingsMemory returns, which may still be null.
         input = input != null ? input : SettingsMemory.returning();
 
@@ -49,6 +46,10 @@
         // A consumed route opens nothing at all.
         if (routed.getConsumed()) return;
         input = routed.getScreen();
+
+        // Routing may still land on the LAN screen (a remembered or routed one), so the host-world
+        // overlay replaces it here as well, before anything is opened.
+        if (polyplus$openHostOverlay(input)) return;
 
         if (MainMenuReplacement.replacesTitleScreen() && polyplus$opensTitleScreen(input)) {
             // open the replacement main menu instead, unless it is already showing
@@ -65,6 +66,17 @@
     }
 
     @Unique
+    private static boolean polyplus$openHostOverlay(Screen next) {
+        // Only with the pause LAN button replaced and online services allowed; otherwise the
+        // vanilla LAN screen opens as before.
+        if (PolyPlusPauseConfig.getReplacePauseLanButton() && PrivacyConsent.allowsOnlineServices() && next instanceof ShareToLanScreen) {
+            SocialOverlay.openHostCurrentWorld(ClientPlatform.currentScreen());
+            return true;
+        }
+        return false;
+    }
+
+    @Unique
     private static boolean polyplus$opensTitleScreen(Screen next) {
         // The && binds tighter than the ||, so this is a TitleScreen, or null with no real player.
         return next instanceof TitleScreen
